Placing the diamond pressure plate stores the placer's facing (0 to 3) in the block's metadata. For a pressure plate, metadata is the pressed state rather than a direction. Depending on which way the player is looking, a newly placed plate can therefore start out pressed and giving off redstone power with nothing on it. It can also be left holding values the plate does not use.

A new plate should always start released and unpowered, whichever way the placer faces. Placement should otherwise behave as it does today.

Today `func_149689_a` takes the placer's yaw (`entity.field_70177_z`), scales it to quarter turns, adds 0.5, floors it with `MathHelper.func_76128_c` and masks it with `& 3`. It then writes the result into the block with `world.func_72921_c(i, j, k, le, 2)`. That pattern is the usual way to remember which way a rotatable block faces.

This block is not rotatable, though. It extends `BlockPressurePlate`, and `func_149748_c` hands its answer to the superclass whenever `red` is false. The superclass probably reads the metadata as the plate's state, with 1 meaning pressed and full power and anything else meaning released. No code in this class ever reads a direction back out of the metadata, and all six icon fields hold the same `diamond_block` texture. The facing value is therefore not just meaningless; it overwrites the state the plate itself depends on.

Two examples show the effect under the present lines:
- A yaw of 90 gives 90 × 4 / 360 = 1.0, plus 0.5 gives 1.5, floored to 1, and `& 3` leaves 1. The plate is placed already pressed and probably powers neighbours and renders pushed down until its scheduled tick releases it.
- A yaw of 180 gives 2.5, which floors to 2. A yaw of 270 gives 3.5, which floors to 3. Those plates are probably treated as released, but they hold a metadata value the plate never writes itself.
- Only a yaw near 0, or near a whole number of turns such as 360, gives the correct 0.

Under the new lines, all four of those yaws leave metadata 0.

The fix is to write 0, the released state, at placement instead of anything derived from the placer. I considered dropping the metadata write entirely and relying on whatever the item placement stored. Writing 0 explicitly is the safer choice, because it does not depend on the item's damage value and makes the intent plain. The write keeps flag 2, so neighbours are notified the same way as now.

The guard around the write used to require both `entity` and `world` to be non-null. The entity no longer matters, so only `world` is checked. A plate placed with no entity now also gets metadata 0. Before, it kept whatever it already had, which for a fresh placement is probably 0 anyway.

The tick scheduling after the write stays as it is. It still runs even when `entity` is null and still uses the 10 from `func_149738_a`, so the comments on both places remain true. With the plate starting released, that tick probably finds no power and does nothing. That is harmless, and removing it would be a separate behavioural change.

The header comment says placement "writes a value of 0..3 taken from the placer". That becomes false, so it has to describe the reset to the released state instead. The comment inside `func_149689_a` about quarter turns and the `& 3` mask describes code that goes away, so it is replaced by a short explanation of why 0 is written. With the yaw calculation gone, `MathHelper` is no longer used anywhere in the file, so its import goes too. `EntityLivingBase` stays, because it is still in the method signature.

Nothing about the block's registration, the recipe, the static `block` field or its setter chain changes. Existing uses of `mcreator_diamondplate.block` get the same object as before.

A test should place the block as an entity facing yaw 90 and confirm that the metadata afterwards is 0 rather than 1. It should also confirm that `func_149748_c` reports no power for the top side right after placement. Repeating the check for yaws 180 and 270 pins down that no facing value leaks into the metadata at all.

@@ -3,9 +3,9 @@
  * add its recipe. Class initialization runs the setter chain, and then the static block sets
  * full-cube bounds, the Block.field_149771_c entry and a level 2 pickaxe harvest level. After
  * that, preInit registers the block and load adds the recipe. func_149748_c defers to
- * BlockPressurePlate unless red is set. Placement writes a value of 0..3 taken from the placer. On
- * the client, the six icon fields are filled by func_149651_a and handed out per side by
- * func_149691_a.
+ * BlockPressurePlate unless red is set. Placement resets the metadata to 0, the released plate
+ * state, whichever way the placer faces. On the client, the six icon fields are filled by
+ * func_149651_a and handed out per side by func_149691_a.
  */
 package mod.mcreator;
 
@@ -26,7 +26,6 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
-import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -86,13 +85,12 @@
 		
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack)
 		{
-			if (entity != null && world != null)
-			{
-				// The angle is scaled to quarter turns and 0.5 is added, so 270 gives 3.5. The & 3
-				// then keeps the result within 0..3, which also wraps angles past a full turn back
-				// into that range.
-				int le = MathHelper.func_76128_c((double) ((entity.field_70177_z * 4F) / 360F) + 0.5D) & 3;
-				world.func_72921_c(i, j, k, le, 2);
+			if (world != null)
+			{
+				// The metadata of a pressure plate is its pressed state, not a facing, so a value
+				// taken from the placer's yaw could leave a new plate pressed and powered. The
+				// plate always starts released, whichever way the placer looks.
+				world.func_72921_c(i, j, k, 0, 2);
 			}
 			// This call runs even when entity is null. It uses func_149738_a's 10.
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
